The share popup on the schedule screen appears at full strength in one frame and vanishes just as suddenly, which feels broken on a window laid over the whole page. It should fade in when it opens and fade out when it closes, however it is closed. While it is fading out, further taps on it must do nothing, so a share choice can never fire twice. Closing it and opening it again straight away, with the same window or a new one, must still give a fully working popup, and leaving the screen in the middle of a fade must be safe.

The popup is a fragment without a container: initView puts mContentView straight onto the activity's content root with addView, and onDestroyView takes it off again. Neither step has any transition. The view is at full alpha on the first frame it is drawn, and it goes in a single step once the fragment is torn down. For something that covers the page, that reads as a flicker, so I want both ends to fade.

The opening side is simple. I set alpha to 0 before addView, so the first frame cannot flash the finished window, and then animate to 1. The closing side needs more thought, because dismiss at present flips mDismissed and goes directly on to the fragment manager. Once the fragment is removed, onDestroyView pulls the view off the root, so any animation started at that moment would lose its target. The removal has to wait for the fade.

The code suggests another route: fragment transactions accept custom animations, and show already builds a transaction. I do not trust that here. Those animations are played on a view inside the fragment's container, and this fragment has none, since the view is added by hand. An animation set on the transaction would probably never run. Animating mContentView through the platform's own View.animate works on the view I actually hold and needs no new import or resource.

I fade the whole content view and do not slide a panel up from the bottom. Sliding would need a view that holds only the rows and the cancel button, and I would have to assume something about the layout to find one. A plain alpha change on the root is safe whatever the layout looks like. I pick 200 milliseconds, long enough to be seen and short enough not to hold anyone up.

So dismiss splits in two. The first part sets mDismissed, marks the window as closing and starts the fade to 0. The second part, removeFromManager, holds the existing removal code and runs as the end action of the fade. If mContentView is null there is nothing to fade, and dismiss calls removeFromManager at once, which is what happens today for a window that has not built its view.

Delaying the removal opens a gap that hardly exists now: for about 200 milliseconds the fragment counts as dismissed but is still attached. Suppose someone calls dismiss and then show on the same instance 50 milliseconds later. Under the present lines the removal is already queued, so the add follows it. With a naive fade, mDismissed is true, show goes ahead, and ft.add meets a fragment that is still added, which the fragment library rejects with an exception.

To close that gap, show checks mClosing first. If a fade is running, it cancels the animation and calls removeFromManager itself, before the add transaction is created. The queue then holds the removal followed by the add, the same order as today. Cancelling matters, because a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot come back later and remove the window that has just been reopened.

I considered reversing the fade in that case and keeping the existing view. It would look a little smoother, but the rows are set up from detailInfoEntity when the view is built, and a caller may have set a different entity between the two calls. A reversed window would show stale rows unless everything were bound again. Going through a real removal and add keeps that path as it is.

The second case is a new instance opened while an old one is still fading. The schedule detail activity holds a window in a field, dismisses it and creates a fresh one, probably close together. The lookups in initView go through mRootView.findViewById, and that searches the whole content tree. The older popup sits earlier among the root's children, so its rows would be found first.

Put concretely: the old window is at half alpha and the new one has just been added. With the present lookups, mMeetingQr in the new window would be the old window's ll_meeting, and the click listener would land there. After the fade the user would face a popup whose meeting row and cancel button do nothing. With the lookups made on mContentView, the new window finds its own ll_meeting, and both windows stay independent while they cross-fade.

Taps are the third consequence. A share click calls the EditEvent callback and then dismisses, so a quick double tap on the meeting row would hit a row that is still on screen and call onShareMeetingQr a second time. onClick therefore returns early when mDismissed is true. I use mDismissed and not mClosing because it stays true from the call to dismiss until the next show, which also covers the short moment between the end of the fade and the actual removal. The fading view still swallows those touches, so they do not reach the page beneath.

Leaving the screen in the middle of a fade ends in onDestroyView. There I cancel the animation before detaching the view, so no end action runs against a fragment that has already lost its view. I also clear mContentView and mClosing. Clearing the view matters for an instance that is used again: dismiss decides between fading and immediate removal by that field, and a stale reference would make it animate a view that is no longer on the root.

One difference for callers is that dismiss now returns while the fragment is still attached, and it stays so until the fade ends. The activity's use, calling dismiss and later making another window, does not seem to depend on immediate removal. If the state is saved during the fade, the fragment is saved with it, so it is worth checking that a window restored without its details still takes itself away. The comments about how long the view stays and where the lookups search have to change too, since they would otherwise be false.

Tests should pin down the sequences more than the look. Dismissing an open window leaves it attached until the fade ends and gone afterwards. Dismissing and showing the same instance during the fade throws nothing and leaves one window at full alpha. Dismissing one instance and showing another leaves the second with a working cancel button. Two quick clicks on ll_meeting call onShareMeetingQr once. Destroying the activity during the fade should finish quietly.

@@ -2,8 +2,11 @@
  * Share-QR popup built as a fragment that has no container of its own. show adds it by tag, and
  * initView attaches the inflated view straight onto the activity's content root, where it stays
  * until onDestroyView removes it. The layout has meeting, live and webinar share rows plus a
- * cancel button. A share click calls the EditEvent callback and dismisses. mDismissed keeps show
- * and dismiss from acting twice. setDetailInfoEntity and setEditEvent must be called before show.
+ * cancel button. A share click calls the EditEvent callback and dismisses. The view fades in when
+ * it is attached. dismiss fades it out first and removes the fragment only when that fade ends, so
+ * a dismissed window stays attached for a moment. mDismissed keeps show and dismiss from acting
+ * twice, and mClosing marks the time of the closing fade. setDetailInfoEntity and setEditEvent
+ * must be called before show.
  */
 package com.lanvilio.schedule;
 
@@ -26,12 +29,20 @@
  */
 public class ScheduleShareWindow extends YlCompatFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "MeetingMorePopMenu";
+    /**
+     * Length of the opening and of the closing fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
     protected View mContentView;
     protected ViewGroup mRootView;
     /**
      * Starts true so the first show goes ahead. show sets it false and dismiss sets it back.
      */
     private boolean mDismissed = true;
+    /**
+     * True while the closing fade runs. The fragment is still added during that time.
+     */
+    private boolean mClosing = false;
     private View mMeetingQr;
     private View mLiveQr;
     private TextView cancelBtn;
@@ -51,17 +62,50 @@
         if (!mDismissed) {
             return;
         }
+        if (mClosing) {
+            // Still added while it fades out, and a fragment cannot be added twice. Cut the fade
+            // short so that the removal is queued ahead of the add below. A cancelled animation
+            // does not run its end action.
+            mContentView.animate().cancel();
+            removeFromManager();
+        }
         mDismissed = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, TAG);
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Fades the window out and removes the fragment when the fade ends. Ignored while already
+     * dismissed. A window without a view is removed at once.
+     */
     public void dismiss() {
         if (mDismissed) {
             return;
         }
         mDismissed = true;
+        if (mContentView == null) {
+            removeFromManager();
+            return;
+        }
+        mClosing = true;
+        // Starts from the current alpha, so closing during the opening fade does not jump.
+        mContentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromManager();
+                    }
+                });
+    }
+
+    /**
+     * Takes the fragment out of its manager, which leads to onDestroyView detaching the view.
+     */
+    private void removeFromManager() {
+        mClosing = false;
         // A fragment that is not attached has no manager, so there is nothing to remove.
         // mDismissed is already true either way.
         if (getFragmentManager() == null) {
@@ -92,17 +136,21 @@
         contentView.setOnClickListener(this);
         contentView.setOnTouchListener(this);
         mContentView = contentView;
-        // The popup view is added on top of the activity's existing content. The lookups below
-        // search that whole content tree.
+        // The popup view is added on top of the activity's existing content. It starts out
+        // transparent so that the first frame does not flash the finished window.
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        mContentView.setAlpha(0f);
         mRootView.addView(mContentView);
-        mMeetingQr = mRootView.findViewById(R.id.ll_meeting);
-        mLiveQr = mRootView.findViewById(R.id.ll_live);
-        mWebinarQr = mRootView.findViewById(R.id.ll_webinar);
+        mContentView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        // The lookups stay inside this popup. Another window that is still fading out has rows
+        // with the same ids in the content tree, and they would be found first.
+        mMeetingQr = mContentView.findViewById(R.id.ll_meeting);
+        mLiveQr = mContentView.findViewById(R.id.ll_live);
+        mWebinarQr = mContentView.findViewById(R.id.ll_webinar);
         mMeetingQr.setOnClickListener(this);
         mLiveQr.setOnClickListener(this);
         mWebinarQr.setOnClickListener(this);
-        cancelBtn = mRootView.findViewById(R.id.order_meeting_cancel);
+        cancelBtn = mContentView.findViewById(R.id.order_meeting_cancel);
         cancelBtn.setOnClickListener(this);
         // detailInfoEntity must be set before the view is created. A null entity removes the
         // window at the start of this method.
@@ -122,13 +170,18 @@
 
     /**
      * The fragment does not own mContentView's parent, so the view must be detached by hand or it
-     * would stay on screen.
+     * would stay on screen. A fade that is still running is cancelled, so its end action never
+     * runs after the view is gone.
      */
     @Override
     public void onDestroyView() {
         if (mRootView != null && mContentView != null) {
+            mContentView.animate().cancel();
             mRootView.removeView(mContentView);
         }
+        // dismiss tells by this field whether there is a view to fade.
+        mContentView = null;
+        mClosing = false;
         super.onDestroyView();
     }
 
@@ -138,6 +191,10 @@
      */
     @Override
     public void onClick(View v) {
+        if (mDismissed) {
+            // The rows stay on screen during the closing fade. A second tap must not share again.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_meeting) {
             if (mEvent != null) {
